Refreshing opened shared items repeats the same clean-up in three places: each one deletes the stored entry and writes a nearly identical log line. The album refresh also mixes collecting the item flow and building previews with deciding whether the album is saved or removed, so its outcomes are hard to follow.

Please tidy this so that the removal of a deactivated entry is written once, and the album refresh reads as a short sequence of steps. Behaviour must not change: the same entries are saved or deleted, with the same previews, counts, return values and log texts.

The removal of a dead entry is spelled out three times. The share link error branch, the branch for missing album data and the HTTP 404 handler each call `shareLinkRepository.deleteOpenedSharedItem(item.shareToken)` and then log a message that starts with "Deleted deactivated". Only the words after that prefix differ: "share link", "album" and "album (404)". If removal ever needs another step, all three copies have to be found and kept in agreement.

The second problem is the shape of `refreshAlbum`. Between reading `albumData.album` and preparing the entry to save, it starts the items request, collects the flow, picks a final state, sums the counters and maps items to `SharedItemPreviewFile`. The decision that matters, which is whether to save the album or delete the entry, is spread around that block. The comment at the top of the function promises three outcomes, and a reader should be able to find them quickly.

For the removal I want one private suspend function, `removeDeactivatedItem`, which takes the item and a `kind` string. It deletes by `item.shareToken` and logs "Deleted deactivated $kind: token=...". Passing the words as a string is enough, because they are used only in the log. An enum or a lookup from `item.type` would not distinguish "album" from "album (404)", and that difference is useful when somebody reads the logs, so I keep it.

I considered letting this function return false, since the visible album branches yield false after deleting. A Boolean that can only be false tells the caller nothing, though, and it would hide the result of the branch inside a helper. I prefer to leave the explicit `false` where it stands, so that each branch still shows its own result.

For the previews I move the flow handling and the mapping into `loadAlbumPreviewFiles`, which also takes the stored item. It needs the item for two reasons: the share token drives the request, and `item.previewFiles` is the fallback when the request ends in a state other than `RequestState.Success`. With that in place, the middle of `refreshAlbum` comes down to the item count and one call. I leave the return type inferred, just as the local `previewFiles` has its type inferred today, so it continues to fit the entity's own property.

Merging all construction of `SharedItemPreviewFile` into one function is tempting, but I leave that alone. The album mapping replaces a null name with an empty string and a null file type with 0, and share link files probably have a different type with different nullability. A shared function would then take every field as a separate parameter and merely repeat the constructor. The extracted function therefore stays specific to albums.

Exception handling is the part that needs the most care. `loadAlbumPreviewFiles` must not catch anything itself. The items request runs inside the try block today, so an `HttpException` with code 404 raised while loading items also removes the entry, and any other exception is logged as a failed refresh. Because the new function is called from the same try block, both routes remain as they are. The same goes for `first`: if the flow emits only `Loading` and `Idle`, it throws, and the generic catch in `refreshAlbum` turns that into false.

The position of the removal calls matters as well. When album data is null, the deletion happens inside the try block, so a failure of the deletion itself reaches the generic catch. In the 404 handler the deletion runs inside a catch block, and a sibling catch does not cover it, so a failure there leaves the function. Calling the helper from exactly the same positions preserves both cases. Folding the two album removals into a single point would be shorter, but it could change this behaviour.

Take an album with token "abc" whose counters are 3 photos and 2 videos, and whose item request succeeds with one item that has a null name and a null file type. Under the present lines, `totalItemCount` is 5 and the single preview has the name "" and the type 0. Under the new lines the sum is still 5, and `loadAlbumPreviewFiles` produces the same preview from the same expressions. If the request ends in an error state instead, the count is again 5 and the stored previews are reused, both before and after.

Now take the same token when the server answers with HTTP 404. Today the entry for "abc" is deleted, the log says "Deleted deactivated album (404): token=abc" and the function returns false. With the helper, `kind` is "album (404)", which gives exactly the same message, the same deletion and the same false. A different status code never reaches the helper and is still only logged as an HTTP error.

Two comments have to follow the code. The explanation of why the flow must complete mentions "the generic catch below", and after the move that catch sits in `refreshAlbum`, so the text should name that function. The comment in the generic catch refers to `first` "above", which also stops being accurate, so it should point to `loadAlbumPreviewFiles`. For callers nothing needs to change: `SharedLinksViewModel` receives the use case through its constructor, and both new functions are private.

Tests should pin down the behaviour rather than the new structure. With fakes for the repository and the album use case, I would check that null album data and a 404 each delete the entry once and save nothing, and that a status such as 500 deletes nothing. I would also check that an error state for the items keeps the stored previews while the new count is saved, and that a flow emitting only `Loading` leaves the entry untouched. For share links, `SHARE_LINK_NOT_FOUND` should delete the entry and any other error should not.

@@ -114,8 +114,7 @@
                 // Only SHARE_LINK_NOT_FOUND removes the entry. Any other error, or a null
                 // errorInfo, leaves the stored item unchanged.
                 if (errorInfo != null && errorInfo.type == ErrorType.SHARE_LINK_NOT_FOUND) {
-                    shareLinkRepository.deleteOpenedSharedItem(item.shareToken)
-                    Timber.tag(TAG).d("Deleted deactivated share link: token=${item.shareToken}")
+                    removeDeactivatedItem(item, "share link")
                 } else {
                     Timber.tag(TAG).w("Failed to refresh share link: token=${item.shareToken}, error=${response.message}")
                 }
@@ -123,6 +122,15 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Deletes the stored entry of an item that the server no longer shares. [kind] describes the
+     * item in the log message, for example "share link".
+     */
+    private suspend fun removeDeactivatedItem(item: OpenedSharedItemEntity, kind: String) {
+        shareLinkRepository.deleteOpenedSharedItem(item.shareToken)
+        Timber.tag(TAG).d("Deleted deactivated $kind: token=${item.shareToken}")
     }
 
     private suspend fun refreshAlbum(item: OpenedSharedItemEntity): Boolean {
@@ -137,35 +145,9 @@
                 // Album details fetched successfully
                 val album = albumData.album
 
-                // Fetch items to get preview files
-                val itemsResponse = albumsUseCase.loadAlbumItemsWithToken(item.shareToken)
-                // toList collects the whole flow before choosing, so the flow must complete. If
-                // every emission is Loading or Idle, first throws, and the generic catch below
-                // turns that into false.
-                val itemsState = itemsResponse.toList().first { it !is RequestState.Loading && it !is RequestState.Idle }
-
                 // Calculate item count from counters
                 val totalItemCount = album.photosCount + album.videosCount
-
-                // Map items to preview files (only take first PREVIEW_FILES_LIMIT for display)
-                val previewFiles = when (itemsState) {
-                    is RequestState.Success -> {
-                        // A missing name becomes an empty string and a missing type becomes 0. If
-                        // the items request did not succeed, the previously stored previews are
-                        // reused, so the album metadata is still saved.
-                        itemsState.data.take(PREVIEW_FILES_LIMIT).map { albumItem ->
-                            SharedItemPreviewFile(
-                                id = albumItem.file.id,
-                                name = albumItem.file.name ?: "",
-                                type = albumItem.file.fileType ?: 0,
-                                smallThumb = albumItem.file.smallThumb,
-                                largeThumb = albumItem.file.largeThumb,
-                                videoThumb = albumItem.file.videoThumb
-                            )
-                        }
-                    }
-                    else -> item.previewFiles
-                }
+                val previewFiles = loadAlbumPreviewFiles(item)
 
                 // filesCount comes from the album counters, not from the loaded items. For
                 // example, 3 photos and 2 videos give 5.
@@ -180,8 +162,7 @@
                 true
             } else {
                 // Album not found - delete from opened items
-                shareLinkRepository.deleteOpenedSharedItem(item.shareToken)
-                Timber.tag(TAG).d("Deleted deactivated album: token=${item.shareToken}")
+                removeDeactivatedItem(item, "album")
                 false
             }
         } catch (e: HttpException) {
@@ -189,17 +170,43 @@
             if (e.code() == 404) {
                 // HTTP 404 is treated like a missing album and removes the entry; other status
                 // codes only log.
-                shareLinkRepository.deleteOpenedSharedItem(item.shareToken)
-                Timber.tag(TAG).d("Deleted deactivated album (404): token=${item.shareToken}")
+                removeDeactivatedItem(item, "album (404)")
             } else {
                 Timber.tag(TAG).e(e, "HTTP error refreshing album: token=${item.shareToken}")
             }
             false
         } catch (e: Exception) {
-            // Any other exception, including one thrown by first above, is logged and the stored
-            // item is left unchanged.
+            // Any other exception, including one thrown by loadAlbumPreviewFiles, is logged and the
+            // stored item is left unchanged.
             Timber.tag(TAG).e(e, "Failed to refresh album: token=${item.shareToken}")
             false
         }
     }
+
+    /**
+     * Loads the album items and maps the first [PREVIEW_FILES_LIMIT] of them to preview files. If
+     * the items request did not succeed, the previously stored previews are reused, so the album
+     * metadata can still be saved. Exceptions are left to refreshAlbum.
+     */
+    private suspend fun loadAlbumPreviewFiles(item: OpenedSharedItemEntity) =
+        // toList collects the whole flow before choosing, so the flow must complete. If every
+        // emission is Loading or Idle, first throws, and the generic catch in refreshAlbum turns
+        // that into false.
+        when (
+            val itemsState = albumsUseCase.loadAlbumItemsWithToken(item.shareToken).toList()
+                .first { it !is RequestState.Loading && it !is RequestState.Idle }
+        ) {
+            // A missing name becomes an empty string and a missing type becomes 0.
+            is RequestState.Success -> itemsState.data.take(PREVIEW_FILES_LIMIT).map { albumItem ->
+                SharedItemPreviewFile(
+                    id = albumItem.file.id,
+                    name = albumItem.file.name ?: "",
+                    type = albumItem.file.fileType ?: 0,
+                    smallThumb = albumItem.file.smallThumb,
+                    largeThumb = albumItem.file.largeThumb,
+                    videoThumb = albumItem.file.videoThumb
+                )
+            }
+            else -> item.previewFiles
+        }
 }
